The full-valuation test resolves its expected URL ids from the store in a fragile way. A province name that is not in the store leaves the id at -1. A city name also used in another province either trips the "belongs to the picked province" check or takes the wrong city's id. A model text with no match ends in a NullPointerException. Each of these gives a confusing URL mismatch or crash instead of saying which lookup went wrong. The lookups should pick the right ids even when names repeat across provinces, and should fail with a clear message when nothing matches.

After `aValuationFromTheHomeOpensTheResultPage` picks a province and a city, it maps the names shown on screen back to store ids. It starts `provId` at -1 and overwrites it for every province whose name matches. It starts `cityId` at null and walks all of `s.cities`. For every city whose `theName` equals the picked name, it takes that city's `tableId` and asserts that the city's `provId` equals the picked province.

The city loop is the real fault. It tests every city with that name in the whole store, not just the picked province's. If two provinces each have a city with the same name, the loop reaches the other one too. The assertion then fails even though the screen did exactly the right thing, and `cityId` is left holding whichever match came last. The check is meant to say "the picked city belongs to the picked province". What it actually says is "every city with this name belongs to the picked province", which is a different and stronger claim about the data.

Here is an example with the present lines. The picked province has id 3, and the city "X" exists both in province 3 and, listed later, in province 7. The first match sets `cityId` to the province-3 city and passes. The second match overwrites `cityId` and asserts 3 equals 7, so the test fails. With the new lookup, only cities whose `provId` is 3 are considered. The province-3 "X" is the only match and its id goes into the URL.

The other two lookups have a quieter weakness. If the province name on screen is not in the store at all, `provId` stays -1. The test then either fails the city check comparing -1 with the city's province, or goes on to build an expected URL containing "/-1/", where the only failure is a long URL mismatch. The same happens with `cityId` as null, which shows up as "null" in the URL. For the model, `path` stays null when no year-plus-model text matches, and the test dies with a NullPointerException on `path.brand`. None of these points at the cause.

I want small static helpers next to `pick` and `pickModel` rather than keeping the loops inline. Each helper does one lookup and asserts that it found something, with a message naming the value it looked for. `provinceIdOf` returns the id of the named province or fails with "no province named …". `cityIdOf` takes the province id as well and only considers cities of that province. It fails if the name is missing there, and also if the name appears twice within that one province, because the expected id would then be a guess. `pathOf` keeps the existing first-match rule for the model text and fails with "no model reads …" if nothing matches.

For the model I keep the first match rather than requiring a unique one. Car data very plausibly repeats a year and model name such as a trim across series. Making duplicates an error would turn a currently passing test into a failing one for data that is perfectly valid. Narrowing by brand or series is not an option either, since the test does not read those names from the brand screen. The existing comment already describes first-match behaviour, so it stays true.

The original intent of the city check survives in a clearer form. A city that does not belong to the picked province is simply not found in that province, and the test fails with a message saying so. So no check is loosened. The false failure on shared names goes away, and a wrong city id can no longer sneak into the expected URL. I keep the same cast, `(int) c.provId`, that the old assertion used, and test the name first so the cast runs only for name matches, as before.

The test body becomes three calls that produce `provId`, `cityId` and `path`. `cityId` changes from `Integer` to `int`. It is only used in string concatenation when building the URL, so the text of the expected URL is unchanged whenever the lookups succeed. The URL line itself, the month "-3" and the mileage "5" stay as they are. Two static imports, `assertNotNull` and `assertNull`, are needed for the helpers. The file header gains a sentence saying that the URL ids come from the store by name and that an unresolved name fails on its own.

`eachMissingInputShowsItsToast` does no id lookups, so it is untouched. `pick` and `pickModel` keep their signatures. Nothing else refers to these test helpers, and the new helpers are additions that no existing call depends on.

@@ -4,12 +4,15 @@
  * on the latest picker dialog, and pickModel walks the brand screen's three lists, then hands its
  * result back to the valuation screen by hand with receiveResult. One test follows a full
  * valuation to the result URL and page title; the other checks the toast for each missing input,
- * in the order the screen checks them.
+ * in the order the screen checks them. The ids the first test expects in the URL come from the
+ * store by name, and a name that cannot be resolved fails on its own.
  */
 package com.dorririo.usedcar;
 
 import static com.dorririo.usedcar.CarDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,41 @@
 		shadowOf(price).receiveResult(asked, shadowOf(third).getResultCode(), shadowOf(third).getResultIntent());
 	}
 
+	/** Returns the store id of the province with the given name, failing if there is none. */
+	static int provinceIdOf(Store s, String name) {
+		Integer id = null;
+		for (Store.Province p : s.provinces) if (p.name.equals(name)) id = p.id;
+		assertNotNull("no province named " + name, id);
+		return id;
+	}
+
+	/**
+	 * Returns the store id of the city with the given name inside the given province. Only that
+	 * province's cities are searched, since other provinces may have a city of the same name.
+	 */
+	static int cityIdOf(Store s, int provId, String name) {
+		Integer id = null;
+		for (Store.City c : s.cities) if (c.theName.equals(name) && (int) c.provId == provId) {
+			assertNull("two cities named " + name + " in province " + provId, id);
+			id = c.tableId;
+		}
+		assertNotNull("no city named " + name + " in province " + provId, id);
+		return id;
+	}
+
+	/**
+	 * Returns the path of the first model whose field text (year name plus 款 plus model name)
+	 * matches, failing if no model of the store reads that way.
+	 */
+	static Store.Path pathOf(Store s, String model) {
+		Store.Path path = null;
+		for (Store.Brand b : s.brands) for (Store.Firm f : b.carFirmList) for (Store.Serial se : f.carSerialList)
+			for (Store.ModelYear y : se.modelYearList) for (Store.Model m : y.carModelList)
+				if (path == null && model.equals(y.theName + "款 " + m.theName)) path = s.path(m.tableId);
+		assertNotNull("no model reads " + model, path);
+		return path;
+	}
+
 	@Test
 	public void aValuationFromTheHomeOpensTheResultPage() throws Exception {
 		Activity_GetCarPrice price = open();
@@ -90,21 +128,16 @@
 		pick(0);
 		String city = text(price, R.id.city);
 		Store s = server.store();
-		int provId = -1;
-		// The picked names are mapped back to store ids; the city must belong to the picked
-		// province.
-		for (Store.Province p : s.provinces) if (p.name.equals(province)) provId = p.id;
-		Integer cityId = null;
-		for (Store.City c : s.cities) if (c.theName.equals(city)) { cityId = c.tableId; assertEquals(provId, (int) c.provId); }
+		// The picked names are mapped back to store ids; the city is looked up only among the
+		// picked province's cities, so it must belong to that province.
+		int provId = provinceIdOf(s, province);
+		int cityId = cityIdOf(s, provId, city);
 
 		pickModel(price, 0, 0, 0);
 		String model = text(price, R.id.che300);
-		Store.Path path = null;
 		// The model field reads as year name plus 款 plus model name, so the first model whose text
 		// matches supplies the brand, series and model ids for the URL.
-		for (Store.Brand b : s.brands) for (Store.Firm f : b.carFirmList) for (Store.Serial se : f.carSerialList)
-			for (Store.ModelYear y : se.modelYearList) for (Store.Model m : y.carModelList)
-				if (path == null && model.equals(y.theName + "款 " + m.theName)) path = s.path(m.tableId);
+		Store.Path path = pathOf(s, model);
 		click(price.findViewById(R.id.year));
 		pick(1);
 		String year = text(price, R.id.year);
